New impressions are tracked by hooking onto the player's playing event after each source change and unhooking again once the report is made. If the source changes while that report is being made, the new source never gets its impression. If the report throws, the same source is reported again on the next resume. We want impression tracking that does not depend on registering and unregistering during playback. Each source change, or run of changes before playback, should lead to one report attempt at the next playing event, even when that attempt fails. What is reported stays the same.

Today an impression depends on two pieces of state that are meant to agree: whether trackFirstPlaying is registered on the player, and whether isListeningToPlayEvent is true. handleSourceChange registers the listener only when the flag is false and then sets it. The listener works out the source, calls reporter.reportNewImpression, unregisters itself and only then clears the flag. So the flag keeps saying "already listening" for the whole length of the report, although the listener is about to go away.

That order is the cause of the lost impression. Say source A is armed and the playing event arrives. The listener calls reportNewImpression with A's src, and something reached from that call sets source B, with the source change delivered straight away. handleSourceChange finds isListeningToPlayEvent true and does nothing. Control returns, the listener is removed and the flag becomes false. When B starts playing, nobody is listening, so B is not reported, and that lasts until yet another source change arms the listener. Whether the reporter can lead back to a source change in practice still has to be checked, but this class should not rely on it never doing so.

The second weakness comes from the same order. If reportNewImpression throws for A, neither the removal nor the clearing of the flag is reached. The listener is still registered, so the next playing event, for example after a pause and resume, reports A again. It goes on doing so at each resume until one call returns normally. If the reporter had already sent something before it threw, A would be counted more than once.

The smallest remedy would be to keep the one-shot listener and move the removal and the flag reset ahead of the report. That would cure both cases, but the registration and the flag would still have to be kept in step by hand, and the listener would still change the player's listener list from inside the player's own dispatch. The error and source change listeners are already registered once in init and left alone. Treating the playing event the same way leaves a single boolean as the whole state, so I prefer that.

The flag therefore gets a new meaning and a new name, isImpressionDue. A source change sets it to true, and setting it twice is harmless, so several changes before playback still share one impression. handlePlaying returns at once when nothing is due. Otherwise it clears the flag first, then reads player.source and reports. In the A and B example, the flag is already false when the nested source change arrives, so that change sets it to true again, and B's playing event reports B. In the throwing example, the flag is false before the call, so a later resume of A reports nothing.

The second outcome has a price: a report that throws is not tried again for that source. I accept this, because retrying at whatever moment the viewer happens to resume is a side effect of the present order and not a retry policy. The exception itself still leaves the handler as it does now, since I catch nothing.

The reported values have to stay as they are. A source whose first entry has some src and type still gives that src and that type. A null source or an empty list still gives an empty string and a null type. I shorten the branch that works these out, but src stays declared as a non-null String taken directly from the typed source, so I do not quietly turn a missing src into an empty one. A playing event before any source change still reports nothing, because the flag starts as false.

For callers the constructor is untouched. PlayerLicenseHandler builds the tracker from a player and a reporter and keeps it in a private field, and that works as before. One small difference is that the playing listener is now registered at construction, so its place among other listeners for that event may shift; I doubt that anything relies on it. The EventListener import loses its only purpose once the object expression is gone, and the comment at the top has to describe the mark in place of the self-removing listener.

Tests should use a fake player that delivers events synchronously. They should pin down one report for two source changes followed by playing, none on a second playing event, B reported when the reporter switches to B during A's report, and no repeat of A after a throwing report. An empty source list should still give the empty URL and null type.

@@ -1,12 +1,11 @@
 /*
  * Attaches to a player at construction and forwards its errors and impression starts to the
- * reporter. A source change arms a one-shot listener for the playing event. That listener reports
- * a new impression for the first typed source, then removes itself. The flag shared by the
- * source-change handler and that listener stops duplicate registrations.
+ * reporter. Its listeners are registered once and stay registered. A source change marks an
+ * impression as due. The next playing event clears that mark and reports a new impression for the
+ * first typed source. Playing events that arrive while nothing is due are ignored.
  */
 package com.valsafen.android.internal.m
 
-import com.valsafen.android.api.event.EventListener
 import com.valsafen.android.api.event.player.ErrorEvent
 import com.valsafen.android.api.event.player.PlayerEventTypes
 import com.valsafen.android.api.event.player.PlayingEvent
@@ -20,7 +19,7 @@
  * A new impression is reported for the first [TypedSource] of the source when playing starts after a source change.
  */
 internal class PlayerEventTracker(private val player: Player, private val reporter: EventReporter) {
-    private var isListeningToPlayEvent = false
+    private var isImpressionDue = false
 
     private fun listenForErrors() {
         player.addEventListener(PlayerEventTypes.ERROR) { event -> handleError(event) }
@@ -28,6 +27,10 @@
 
     private fun listenForSourceChanges() {
         player.addEventListener(PlayerEventTypes.SOURCECHANGE) { event -> handleSourceChange(event) }
+    }
+
+    private fun listenForPlaying() {
+        player.addEventListener(PlayerEventTypes.PLAYING) { event -> handlePlaying(event) }
     }
 
     private fun handleError(event: ErrorEvent) {
@@ -39,40 +42,29 @@
     }
 
     private fun handleSourceChange(@Suppress("UNUSED_PARAMETER") event: SourceChangeEvent) {
-        // Several source changes before playback starts still register only one playing listener;
-        // the flag is cleared again when that listener fires.
-        if (!isListeningToPlayEvent) {
-            player.addEventListener(PlayerEventTypes.PLAYING, trackFirstPlaying)
-            isListeningToPlayEvent = true
-        }
+        // Several source changes before playback starts still lead to only one impression.
+        isImpressionDue = true
     }
 
-    private val trackFirstPlaying: EventListener<PlayingEvent> = object : EventListener<PlayingEvent> {
-        override fun handleEvent(event: PlayingEvent) {
-            val source = player.source
-            // A null source or an empty source list both lead to reporting an empty URL with no
-            // source type.
-            val typedSource = source?.sources?.elementAtOrNull(0)
-            val src: String
-            val sourceType: SourceType?
-            if (typedSource != null) {
-                src = typedSource.src
-                sourceType = typedSource.getType()
-            } else {
-                src = ""
-                sourceType = null
-            }
-            reporter.reportNewImpression(src, sourceType, null)
+    private fun handlePlaying(@Suppress("UNUSED_PARAMETER") event: PlayingEvent) {
+        // Later pauses and resumes do not report extra impressions until the next source change.
+        if (!isImpressionDue) return
 
-            // Removing itself after the first playing event means later pauses and resumes do not
-            // report extra impressions until the next source change.
-            player.removeEventListener(PlayerEventTypes.PLAYING, this)
-            isListeningToPlayEvent = false
-        }
+        // Cleared before reporting, so that a source change during the report marks the next
+        // impression and a failing report is not repeated on resume.
+        isImpressionDue = false
+
+        // A null source or an empty source list both lead to reporting an empty URL with no
+        // source type.
+        val typedSource = player.source?.sources?.elementAtOrNull(0)
+        val src: String = if (typedSource != null) typedSource.src else ""
+        val sourceType: SourceType? = typedSource?.getType()
+        reporter.reportNewImpression(src, sourceType, null)
     }
 
     init {
         listenForErrors()
         listenForSourceChanges()
+        listenForPlaying()
     }
 }
